When the server rejects a switch-token login on the quick login page, the failed account is removed and the user is always sent to the default login page. This happens even when the account list holds other stored accounts that might still sign in without a code. If other accounts are left after a rejected login, the page should stay open and offer only those, using the single-account layout when just one remains. If none is left, it should go to the default login page as it does today. Error messages, failure traces and pingbacks should stay as they are.

The page has two places where a rejected login ends for good. One is `onFailed` in `loginBySwitchToken`, after the special cases for second verification have been passed over. The other is `onFailed` in `verifyLoginToken`. Both log the failure, show the server message or a guide dialog, call `clearLogoutCache`, remove the stored user by `uid` and then call `jumpToDefaultLogin` without any further condition. Neither of them looks at `userList`, so an account list with several entries gets the same treatment as a list with one.

That is the wrong outcome for the multi-user mode. One rejected token says nothing about the other accounts, whose tokens may still be good. The user chose this page to avoid typing a code, and one bad entry takes that choice away for all the others. The failed entry does have to go, because it has just been removed from the store. The rest of the list is still worth offering.

The layout choice currently sits inline at the end of `initViews`: an `if (isSingleUser)` with three calls in each branch. It runs once per view build, so nothing can run it again after a failure. I move it into a private `showAccounts`, which `initViews` calls at the same point and the failure path can call later. The condition and the order of the three calls in each branch do not change.

An alternative is to relaunch the page after the removal, since `LoginRouter` already starts it through `launchFromActivity`. I decide against that. A fresh view build runs `initViews` again, so it loads the list again and posts the phone prefetch again. It would probably also clear the protocol agreement the user has just given. Refreshing only the account area keeps the other views in place. `LiteLoginUtils` asks this page for its protocol checkbox, and it keeps getting the same checkbox.

The next question is where the remaining accounts come from. I could call `loadUserList` again after `removeUserById`, but that relies on the removal being readable immediately, which I would have to check. Filtering the `userList` already held by the page avoids the question. It also keeps the order the user was just looking at. On the next view build the list is loaded from the store as before.

The decision goes into one helper, `leaveFailedAccount`, which both failure callbacks call in place of `jumpToDefaultLogin`. It filters out every entry whose `userId` equals `uid`. It falls back to the default login page in three cases: no entry was dropped, no entry remains, or the page is no longer added. The first case matters because the uid can be an empty string when no account was selected, or null in `verifyLoginToken`. Staying on an unchanged list would then invite the same failure again, so today's jump is the better answer.

The `isAdded` condition is there because the callback can arrive after the user has left. `onSuccess` in `verifyLoginToken` already returns early in that situation, whereas the failure path jumps regardless. I do not want to rebuild lists on a page that has gone, and I also do not want to change what happens then. A page that is no longer added therefore keeps the present jump.

Take stored accounts with ids "101", "102" and "103", where the user picks "102" and the server rejects its token. Under the present lines, "102" is removed from the store and the user lands on the default login page, although "101" and "103" are untouched. Under the new lines, `remaining` holds "101" and "103", its size of 2 is below 3, and `showAccounts` takes the list branch with those two entries. The submit button keeps its 20dp bottom margin.

Suppose "103" is then rejected as well. `remaining` holds only "101", so `isSingleUser` becomes true and the page switches to the avatar and name with a 53dp button margin. A rejection of "101" leaves an empty list, and the page goes to the default login page exactly as it does now. A user who starts with a single stored account sees no difference at all, because the first rejection already empties the list.

Switching from the list to one account is new for a live page, so leftover state needs care. In the single branch I set `accountAdapter` to null and detach it from the `RecyclerView`, which keeps the field's documented meaning true. In the list branch, `setupAccountList` builds a new adapter each time. I prefer that to calling `setAccounts` on the old one, because I would have to check whether `LoginAccountAdapter` refreshes its rows and forgets a selection that is gone. I also reset `currentUserInfo`, so the rejected account does not linger there.

`adjustButtonLayout` writes directly into the existing layout params. On a first build that is enough, because the views are laid out afterwards. On a page already on screen, changing `bottomMargin` on the params object does not by itself schedule a layout pass. I therefore call `requestLayout` on the submit button and on the icon after their margins are set. On the first build the extra calls are harmless.

The `quick_login-more` pingback is sent inside `setupAccountList`, which will now be able to run more than once per view. Sending it again after each rejected account would inflate the count for one visit. I move it to `initViews`, guarded by `!isSingleUser`, so it still goes out once per view build and only when the list is shown. It now follows the button adjustment instead of preceding it, which has no bearing on what is sent.

The two failure callbacks also share an identical block for the failure trace and the user message. Since I am changing the end of both, I put that block into `reportLoginFailure` so the two paths cannot drift apart. The differences between them stay in the callers: `loginBySwitchToken` sends the fail pingback after the removal, and `verifyLoginToken` sends none and skips the removal when `uid` is null. The branch for an empty login token is a different matter. It keeps the stored user, so I leave its jump alone, and thrown or network errors keep their handling too.

Tests should pin down the outcome per list size. With three accounts and one rejected, the page stays, the list has the other two and the default login page is not opened. With two accounts, the survivor appears in the single layout, and the next submit uses its token. With one account, or with an empty or null uid, the jump still happens. Both callbacks need these cases, and one test should check that the `quick_login-more` pingback goes out only once across a rejection that leaves several accounts.

@@ -5,7 +5,8 @@
  * initViews then shows either one user's avatar and nickname or a RecyclerView of accounts. The
  * submit button needs the flag set, or the confirm dialog sets it. loginWithCurrentUser then calls
  * loginBySwitchToken, and its token goes to verifyLoginToken. Some failures retry through
- * SwitchLoginCallback; hard failures remove the stored user and jump to the default login page.
+ * SwitchLoginCallback; hard failures remove the stored user. If other accounts are left, the page
+ * stays open and shows only those; otherwise it jumps to the default login page.
  */
 package account.lite
 
@@ -99,8 +100,9 @@
     // 多用户列表
     private var switchAccountList: RecyclerView? = null
     /**
-     * Created only in multi-user mode; with one user it stays null, and loginWithCurrentUser keeps
-     * the account set by bindCurrentUser.
+     * Set only in multi-user mode, with a new adapter each time the list is shown. With one user it
+     * is null, also after failed accounts have shrunk the list to one, and loginWithCurrentUser
+     * keeps the account set by bindCurrentUser.
      */
     private var accountAdapter: LoginAccountAdapter? = null
 
@@ -108,6 +110,10 @@
     private var otherLoginView: LiteOtherLoginView? = null
 
     // 数据
+    /**
+     * The accounts this page offers. Loaded once per view build; leaveFailedAccount replaces it
+     * with a shorter list when the server rejects one of several accounts.
+     */
     private var userList: List<PsdkLoginInfoBean>? = null
     /**
      * The account to log in: the first list entry in single mode, or replaced by the adapter's
@@ -220,18 +226,34 @@
         otherLoginView?.bindLoginDataDefault(this, thirdPartyLogin, "quick_login")
 
         vipLevelView = contentView.findViewById(R.id.psdk_show_vip_level)
-        // Loaded once per view build; isSingleUser and the layout branch below both depend on this
-        // list.
+        // Loaded once per view build; isSingleUser and showAccounts both depend on this list.
         userList = loadUserList()
 
         // The phone prefetch is handed to AsyncRunner instead of running inline during view setup.
         AsyncRunner.postJob { prefetchMobilePhone() }
 
-        // Exactly one stored entry selects single mode; an empty list or several entries take the
-        // list branch. For example, with three entries the list is shown, the icon and name are
-        // hidden, and the button bottom margin is 20dp.
+        showAccounts()
+        if (!isSingleUser) {
+            // This embed pingback is sent only when the multi-user list is shown, and once per view
+            // build: showing the list again after a failed login does not repeat it.
+            PingbackSender.sendPingbackEmbed("quick_login", "quick_login-more")
+        }
+    }
+
+    /**
+     * 根据当前用户列表展示单用户或多用户布局
+     *
+     * 页面创建时调用一次；免验证登录失败且仍有其他用户时会再次调用。
+     */
+    private fun showAccounts() {
+        // Exactly one entry selects single mode; an empty list or several entries take the list
+        // branch. For example, with three entries the list is shown, the icon and name are hidden,
+        // and the button bottom margin is 20dp.
         if (isSingleUser) {
             // 单用户模式：显示用户昵称和头像
+            // A list shown earlier on this page is detached, so its selection is not used again.
+            accountAdapter = null
+            switchAccountList?.adapter = null
             updateLayoutForUserCount(true)
             bindCurrentUser()
             adjustButtonLayout(true)
@@ -297,15 +319,14 @@
      * 初始化多用户切换列表
      */
     private fun setupAccountList() {
-        // The adapter receives the whole sorted list; the chosen entry is read later through
-        // getSelectedAccount.
+        // The adapter receives the whole of userList; the chosen entry is read later through
+        // getSelectedAccount. Each call builds a new adapter, so the selection of an account that
+        // has been dropped cannot survive.
         accountAdapter = LoginAccountAdapter(mContext)
         switchAccountList?.layoutManager = LinearLayoutManager(mContext)
         switchAccountList?.overScrollMode = View.OVER_SCROLL_NEVER
         switchAccountList?.adapter = accountAdapter
         accountAdapter?.setAccounts(userList)
-        // This embed pingback is sent only when the multi-user list is shown.
-        PingbackSender.sendPingbackEmbed("quick_login", "quick_login-more")
     }
 
     /**
@@ -396,11 +417,14 @@
             layoutParams.bottomMargin = PBUtils.dipToPx(if (isSingle) 53.0f else 20.0f)
             layoutParams.height = PBUtils.dipToPx(44.0f)
             PBUIHelper.setLoginGreenBtn2024Style(btnSubmit, 22, false)
+            // The page may already be on screen, and changed params alone schedule no layout pass.
+            btnSubmit?.requestLayout()
         }
         val iconParams = iconLogo?.layoutParams
         // The icon gets its 10dp bottom margin only in single mode.
         if (iconParams is RelativeLayout.LayoutParams && isSingle) {
             iconParams.bottomMargin = PBUtils.dipToPx(10.0f)
+            iconLogo?.requestLayout()
         }
     }
 
@@ -467,31 +491,18 @@
                     }
                 }
                 // Hard failure: the error is logged and shown, the logout cache is cleared, this
-                // uid is removed from the switch-login list, a fail pingback is sent, and the page
-                // jumps to default login.
+                // uid is removed from the switch-login list, and a fail pingback is sent. The page
+                // then offers the accounts that are left, or jumps to default login.
                 onLoginFailed()
-                // An empty error code is logged under NET001 with a fixed message; otherwise the
-                // server's code and message are logged.
-                if (PBUtils.isNullOrEmpty(errorCode)) {
-                    PerfTraceManager.getInstance().logFailure(4, "NET001", "\u7f51\u7edc\u5f02\u5e38", "")
-                } else {
-                    PerfTraceManager.getInstance().logFailure(4, errorCode, errorMessage, "")
-                }
-                // With no server message, a guide dialog keyed by the error code is shown.
-                // Otherwise the server text is shown as a toast.
-                if (PBUtils.isNullOrEmpty(errorMessage)) {
-                    PassportDialogs.showErrorGuideByResource(mContext, R.string.psdk_no_validate_login_fail, "", 4, ErrorGuideDialog.getErrorCode(errorCode))
-                } else {
-                    ToastUtils.showToast(mContext, errorMessage)
-                }
+                reportLoginFailure(errorCode, errorMessage)
                 clearLogoutCache()
                 PsdkSwitchLoginManager.removeUserById(uid)
                 LoginPingback.sendLoginFailPingback("quick_login")
-                jumpToDefaultLogin()
-            }
-
-            // Unlike onFailed, a thrown error neither removes the stored user nor jumps to the
-            // default login page.
+                leaveFailedAccount(uid)
+            }
+
+            // Unlike onFailed, a thrown error never removes the stored user, and it never jumps to
+            // the default login page.
             override fun onError(throwable: Throwable?) {
                 dismissLoading()
                 onLoginFailed()
@@ -535,23 +546,14 @@
             }
 
             // This mirrors the hard failure in loginBySwitchToken but sends no fail pingback; a
-            // null uid skips removing the user.
+            // null uid skips removing the user and always ends on the default login page.
             override fun onFailed(errorCode: String?, errorMessage: String?) {
                 onLoginFailed()
                 dismissLoading()
-                if (PBUtils.isNullOrEmpty(errorCode)) {
-                    PerfTraceManager.getInstance().logFailure(4, "NET001", "\u7f51\u7edc\u5f02\u5e38", "")
-                } else {
-                    PerfTraceManager.getInstance().logFailure(4, errorCode, errorMessage, "")
-                }
-                if (PBUtils.isNullOrEmpty(errorMessage)) {
-                    PassportDialogs.showErrorGuideByResource(mContext, R.string.psdk_no_validate_login_fail, "", 4, ErrorGuideDialog.getErrorCode(errorCode))
-                } else {
-                    ToastUtils.showToast(mContext, errorMessage)
-                }
+                reportLoginFailure(errorCode, errorMessage)
                 clearLogoutCache()
                 uid?.let { PsdkSwitchLoginManager.removeUserById(it) }
-                jumpToDefaultLogin()
+                leaveFailedAccount(uid)
             }
 
             // A network error keeps the stored user and does not leave the page.
@@ -605,6 +607,52 @@
     }
 
     /**
+     * 记录登录失败并向用户提示原因
+     *
+     * @param errorCode 服务端错误码
+     * @param errorMessage 服务端错误信息
+     */
+    private fun reportLoginFailure(errorCode: String?, errorMessage: String?) {
+        // An empty error code is logged under NET001 with a fixed message; otherwise the server's
+        // code and message are logged.
+        if (PBUtils.isNullOrEmpty(errorCode)) {
+            PerfTraceManager.getInstance().logFailure(4, "NET001", "\u7f51\u7edc\u5f02\u5e38", "")
+        } else {
+            PerfTraceManager.getInstance().logFailure(4, errorCode, errorMessage, "")
+        }
+        // With no server message, a guide dialog keyed by the error code is shown. Otherwise the
+        // server text is shown as a toast.
+        if (PBUtils.isNullOrEmpty(errorMessage)) {
+            PassportDialogs.showErrorGuideByResource(mContext, R.string.psdk_no_validate_login_fail, "", 4, ErrorGuideDialog.getErrorCode(errorCode))
+        } else {
+            ToastUtils.showToast(mContext, errorMessage)
+        }
+    }
+
+    /**
+     * 免验证登录被拒绝后离开该用户
+     *
+     * 仍有其他曾登录用户时留在本页并展示剩余用户，否则跳转到默认登录页。
+     *
+     * @param uid 登录失败的用户ID
+     */
+    private fun leaveFailedAccount(uid: String?) {
+        // The list on the page is filtered instead of loaded again, so the order the user sees is
+        // kept and the result does not depend on when the stored list is updated.
+        val accounts = userList.orEmpty()
+        val remaining = accounts.filter { it.userId != uid }
+        // A null or unknown uid drops nothing; staying would only offer the same list again.
+        val isDropped = uid != null && remaining.size < accounts.size
+        if (!isAdded || !isDropped || remaining.isEmpty()) {
+            jumpToDefaultLogin()
+            return
+        }
+        userList = remaining
+        currentUserInfo = null
+        showAccounts()
+    }
+
+    /**
      * 关闭加载弹窗
      */
     protected fun dismissLoading() {
